The encoded-config store accepts every kind of config record. A stream usually keeps one store for video and one for audio, and the two may be handed the same items one after the other. In that case the store meant for video also takes in, stores and holds back the first audio config, and each store can end up holding the other kind's record. A store should be able to be told at construction which kind of config it tracks, and let configs of any other kind pass through untouched. Code that builds a store without saying a kind must keep working exactly as it does today.

Today `process` reacts to anything that is a `DataByteBufferConfig`. The first such item is duplicated into `encodedConfigData` and swallowed by returning null. A later item of the same class that compares equal is merged into the stored copy and also swallowed. Anything else replaces the stored copy and is forwarded. Nothing asks whether the config is audio or video before the store takes it in. The kind-aware lines in `process` are the `getClass()` comparison, which only decides between merging and replacing, and the `instanceof` checks inside the merge, which only decide which settings are copied. They never decide whether the store should touch the item at all.

This is a problem for the way the store is used. One output stream keeps a `videoConfigData` and an `audioConfigData` store and runs `data = videoConfigData.process(data); data = audioConfigData.process(data);`, then casts `videoConfigData.getConfig(0L)` to `DataByteBufferConfigVideo` and `audioConfigData.getConfig(0L)` to `DataByteBufferConfigAudio`. If both stores really see every item, which the chained calls suggest, the video store grabs whatever config comes first.

Here is an example with the present lines. The audio config A arrives first. The video store is empty, so it stores A and returns null, and the audio store only receives null. Then the video config V arrives. Its class differs from A, so the video store replaces A with V and forwards V, because this is not its first config. The audio store then sees V as its first config, stores it and returns null. Both stores now hold V, A is lost, and the audio cast throws ClassCastException. The chained calls also never forward V downstream.

The fix belongs in the store, not in each caller. I give it an immutable `configKind`, a `Class<? extends DataByteBufferConfig>`, set by a new constructor. The no-argument constructor delegates with `DataByteBufferConfig.class`. `isInstance` is true for every config, so `new ConfigEncodedDataStore()` behaves exactly as now, and the existing call sites compile and keep their results. A small public `tracks(Data)` method answers whether an item is a config of the tracked kind, and `process` tests `tracks(data)` instead of the bare `instanceof`. An item that is not tracked takes the existing fall-through path and comes back unchanged. It is not stored and not held back. A `getConfigKind()` accessor lets callers check what a store was built for.

I considered deciding the kind from the first config that arrives, so the store would lock itself to video or audio. I dropped that idea. It fails in the example above, because the first item is A, the wrong kind. It also makes the behaviour depend on arrival order, which is the thing I want to get rid of. Another option is to require the existing `getClass()` equality for all later configs. That breaks a legitimate change of codec inside one kind, such as an H.264 config followed by an H.265 one. With a kind given as `DataByteBufferConfigVideo.class`, both codec classes count as tracked. The existing `getClass()` comparison still routes the codec switch to the replace-and-forward branch, as today.

Here is the same example with the new lines, using a video store built for `DataByteBufferConfigVideo.class` and an audio store built for the audio config class. A reaches the video store, `tracks` is false, and A is returned as is. The audio store then stores A and returns null. V reaches the video store, which stores it and returns null. Each store ends up holding its own kind, and the casts in the caller hold. A repeated equal V is still merged into the video store and swallowed. A repeated A still passes the video store and is merged by the audio store.

There are some edge cases. A null kind would make `isInstance` throw a NullPointerException on the first config, far from the mistake. So the constructor rejects null at once with an IllegalArgumentException. Passing `DataByteBufferConfig.class` explicitly is the same as the default. Data that is not a config passes exactly as before, because `tracks` is false for it, just as the old `instanceof` was. `getOrigConfig`, `isConfig` and `getConfig` work only on `encodedConfigData`. They need no change, because the filter already keeps foreign configs out of that field. The stored record, the dup-on-store rule and the merge rules for bitrate, encoder controls, key interval and parameter sets stay as they are.

Some comments need updating. The header comment says that process holds back the first config and that any differing config replaces the stored copy. Both now apply only to tracked configs, so I reword it and add a sentence about the kind limit. The comment above the replace branch speaks of "a new or changed config", and I mark that as the tracked kind. Switching the callers to the kind-specific constructor is a separate step in their own classes. This change only makes that possible.

A test should check several things. A default store still stores and holds back an audio config. A video-kind store returns an audio config unchanged and leaves `isConfig()` false. A video-kind store holds back the first H.264 config and forwards a following H.265 config as a change. Two kind-limited stores chained in either order each end up with their own record. Finally, the constructor refuses null.

@@ -1,8 +1,10 @@
 /*
- * Tracks the configuration record of an encoded byte-buffer stream. process holds back the first
- * config and any config equal to the stored one. For an equal config it copies the fresh bitrate,
+ * Tracks the configuration record of an encoded byte-buffer stream. A store may be limited to one
+ * kind of config (for example video only); configs of any other kind pass through process
+ * unchanged and are never stored. process holds back the first tracked config and any tracked
+ * config equal to the stored one. For an equal config it copies the fresh bitrate,
  * encoder controls, key interval and H.264/H.265 parameter sets into the stored copy. A differing
- * config replaces the stored copy and is forwarded. getOrigConfig returns the stored config, and
+ * tracked config replaces the stored copy and is forwarded. getOrigConfig returns the stored config, and
  * for video only alongside key data. getConfig hands out copies restamped with a caller's time.
  */
 package miv.astudio.core.streams.misc;
@@ -16,10 +18,30 @@
 
 public class ConfigEncodedDataStore implements ConfigDataStoreI {
     private DataByteBufferConfig encodedConfigData;
+    private final Class<? extends DataByteBufferConfig> configKind;
+
+    /**
+     * Creates a store that tracks every DataByteBufferConfig it is given.
+     */
+    public ConfigEncodedDataStore(){
+        this(DataByteBufferConfig.class);
+    }
+
+    /**
+     * Creates a store that tracks only configs that are instances of configKind, for example
+     * DataByteBufferConfigVideo.class or an audio config class. Configs of any other kind pass
+     * through process unchanged and are neither stored nor held back.
+     */
+    public ConfigEncodedDataStore(Class<? extends DataByteBufferConfig> configKind){
+        if(configKind==null)
+            throw new IllegalArgumentException("configKind must not be null");
+        this.configKind = configKind;
+    }
 
     @Override
     public Data process(Data data){
-        if(data instanceof DataByteBufferConfig){
+        // Configs of a kind this store does not track fall through and are returned unchanged.
+        if(tracks(data)){
             boolean isFirst = (encodedConfigData==null);
             // An equal config of the same class is not forwarded, but its settings update the
             // stored copy, so later reads see them. The media format and parameter sets are copied
@@ -48,8 +70,8 @@
                 }
                 return null;
             }else{
-                // A new or changed config is stored as a copy. The first one is held back and a
-                // changed one is forwarded.
+                // A new or changed config of the tracked kind is stored as a copy. The first one
+                // is held back and a changed one is forwarded.
                 encodedConfigData = (DataByteBufferConfig)data.dup();
                 if (isFirst)
                     return null;
@@ -73,6 +95,20 @@
     }
 
     /**
+     * Tells whether data is a config of the kind this store tracks.
+     */
+    public boolean tracks(Data data){
+        return data instanceof DataByteBufferConfig && configKind.isInstance(data);
+    }
+
+    /**
+     * Returns the config class this store tracks; DataByteBufferConfig.class means every config.
+     */
+    public Class<? extends DataByteBufferConfig> getConfigKind(){
+        return configKind;
+    }
+
+    /**
      * Returns a copy, so setting the timestamp leaves the stored config untouched. Returns null
      * before any config has arrived.
      */
